The add-invitation tests stop short of a user who makes a mistake and then puts it right. The refused-form case ends with the screen still open, so nothing shows that the same form can be completed and saved. Nothing covers a known phone number being replaced by another known one either, where the invitation could go to the wrong customer. Please cover both corrections through to the saved invitation, including the customer it belongs to. The tests should also notice when one correction leaves two invitations behind, which looking up the first match cannot show.

The refused-form case ends on three facts: the toast asks for the invitation way, the screen is not finishing, and the number of invitations equals the count taken before. That proves a refusal sends nothing, but it leaves the user in the middle of the job. The point of keeping the screen open is that the missing field can be filled in and the form saved, and that second half is not exercised there. If a refused save left some flag set that blocked the next one, or threw away the picked time, those three checks would still pass.

The phone number has a similar gap. The case that ends by expecting c103 saves for the customer its typed number finds, and the case named anUnknownPhoneAfterAKnownOneIsNotSavedForTheFirstCustomer deals with a second number that matches nobody. Between them lies the ordinary slip of typing one customer's number and then another's. Here both lookups succeed, so the danger is different: the form could show the second name while still holding the first customer's id. Only the saved row can settle that, so checking the name on screen is not enough.

The lookup helper also limits what a correction test can say. stored returns as soon as it meets a matching row, and null if it meets none. Suppose the refused save was queued and sent along with the completed one. Two rows with the same objective would exist, and stored would hand back the first without complaint. I add storedCount, which walks the same list with the same comparison but counts: for those two rows it gives 2, for a single save 1, and for none 0.

I considered making stored itself fail on a duplicate. That would change what every existing caller gets, and its null result is part of how it is used, so a separate counter is the quieter choice. Comparing the size of the whole list before and after, as the refused case does, would also work for a single save, but a count by objective says directly which invitation was doubled and does not need a number taken up front. The file comment already ties the lookup to each test having its own objective, and the counter leans on the same rule, so I mention it there.

For the refused form I write a new case and leave the existing one as it is, because that one is about nothing being sent and should keep ending there. The new case starts with c101, sets an objective and a time of 2029, 7, 22, 16, 45, and saves without a way. It expects the same toast as before, then fills in only the way and saves again. The time is deliberately not picked a second time: the stored value has to be 2029-07-22T16:45:00, which shows that the earlier input survives the refusal. The way and the customer id are checked on the same row.

For the phone I type 13900000013, wait for 刘洋, then type 13900000011 and wait for 王芳. Waiting for the first name matters, since otherwise the second number could overtake the first lookup and the test would never pass through the state it is about. After the save the row must carry c101. A form that kept the first id would store c103 and fail on that line, even with the right name showing.

In both cases the count comes before the row is read, so a missing invitation fails as 0 against 1 instead of as a null dereference. The count is taken as soon as the screen is finishing. It therefore catches a duplicate that has already reached the backend, but not one that arrives later; waiting a fixed time for something that should never come would only slow the suite.

Two things rest on code outside these cases. The number 13900000011 probably leads to a single customer in the backend's data, and the two new objectives must not already occur there; both are worth checking on the first run. No production behaviour changes, and every existing check stays as it is. If either new case fails, the form itself most likely needs mending rather than the test.

@@ -3,7 +3,8 @@
  * invitations list. Each test starts the screen through RouterHelper.jumpToAddInvite, either with
  * a customer id or with none. With none, the typed phone number looks the customer up. The screen
  * field is set by each test and read by the text and type helpers. stored finds a saved invitation
- * by its objective, so each test uses an objective of its own.
+ * by its objective and storedCount counts them, so each test uses an objective of its own. Some
+ * tests correct a form on the open screen and save it there, as a user does after a mistake.
  */
 package com.studio.sfkr.healthier.view.invite;
 
@@ -80,6 +81,17 @@
         return null;
     }
 
+    /** Counts the invitations with the given objective, so that a doubled save shows up. */
+    private static int storedCount(String objective) {
+        int count = 0;
+        for (JsonElement e : backend.list("invitations")) {
+            if (e.getAsJsonObject().get("invitationObjective").getAsString().equals(objective)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsAnInvitationForTheCustomer() throws Exception {
         // Starting with customer id c101 loads that customer's name, phone and sex into the form.
@@ -121,6 +133,23 @@
     }
 
     @Test
+    public void anotherKnownPhoneReplacesTheCustomerFoundFirst() throws Exception {
+        screen = Screens.start(() -> RouterHelper.jumpToAddInvite("", ""));
+        type(R.id.ed_invite_phone, "13900000013");
+        TestHost.until(() -> text(R.id.tv_invite_name).equals("刘洋"));
+        // The second number belongs to c101, so neither the form nor the save may keep c103.
+        type(R.id.ed_invite_phone, "13900000011");
+        TestHost.until(() -> text(R.id.tv_invite_name).equals("王芳"));
+        type(R.id.ed_invite_content, "到店领取体检报告");
+        type(R.id.ed_invite_type, "电话邀约");
+        pickTime(2029, 8, 6, 11, 15);
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        TestHost.until(screen::isFinishing);
+        assertEquals(1, storedCount("到店领取体检报告"));
+        assertEquals("c101", stored("到店领取体检报告").get("customerId").getAsString());
+    }
+
+    @Test
     public void rejectedFormSendsNothing() throws Exception {
         // Counting first keeps the last check valid whatever earlier tests stored.
         int before = backend.list("invitations").size();
@@ -137,6 +166,25 @@
         assertEquals("请输入邀约方式", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(before, backend.list("invitations").size());
+    }
+
+    @Test
+    public void aRejectedFormIsSavedOnceTheWayIsFilledIn() throws Exception {
+        screen = Screens.start(() -> RouterHelper.jumpToAddInvite("c101", ""));
+        TestHost.until(() -> text(R.id.tv_invite_name).equals("王芳"));
+        type(R.id.ed_invite_content, "骨密度复查提醒");
+        pickTime(2029, 7, 22, 16, 45);
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        assertEquals("请输入邀约方式", ShadowToast.getTextOfLatestToast());
+        // Only the missing field is filled in; the rest must survive the refusal.
+        type(R.id.ed_invite_type, "短信邀约");
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        TestHost.until(screen::isFinishing);
+        assertEquals(1, storedCount("骨密度复查提醒"));
+        JsonObject invitation = stored("骨密度复查提醒");
+        assertEquals("c101", invitation.get("customerId").getAsString());
+        assertEquals("2029-07-22T16:45:00", invitation.get("invitationTime").getAsString());
+        assertEquals("短信邀约", invitation.get("invationWay").getAsString());
     }
 
     @Test
